Passing an Integer, Short, Byte or Float value when building a user attribute throws "un-supported type". This happens even though each of these fits in the long or double slot without any loss of range. Callers must box every value as Long or Double by hand. The value-based construction should accept these narrower numeric types and store them in the matching slot.

The value-based constructor looks at the runtime class of `value` and fills one slot. A Long goes into `longValue`, a String into `stringValue` and a Double into `doubleValue`. Anything else reaches the final else and throws IllegalArgumentException. The constructor's own comment states that an Integer 5 or a Float throws. So a caller who writes `new UserAttribute(ts, 5, "level", origin)` gets an exception, because the literal autoboxes to Integer. The same happens with any value that comes from an int or float field, and the same path is reached through AttributeSpec.

The slots are already wide enough. Integer, Short and Byte widen exactly to long, and Float widens exactly to double. The fix belongs in the constructor, not in each caller. I considered adding a general `Number` branch, but that would also let BigDecimal, BigInteger and AtomicLong through. Those could be truncated or lose precision without any warning. So I name the four types explicitly. Integer, Short and Byte go into one branch that calls `((Number) value).longValue()`. Float gets its own branch that calls `doubleValue()`. Boolean, Character and every other type still reach the else and throw the same message. Each new branch assigns all three final fields, as the existing branches do, so definite assignment still holds.

For an example, take an Integer 5. Today it throws. Afterwards `longValue` is 5L, the other slots are null and `getValue()` returns the Long 5. A Float 2.5f today also throws. Afterwards `doubleValue` is 2.5 and `writeToParcel` writes it under id 8, the same as a Double. One edge worth a test: a Float like 1.1f widens to 1.100000023841858, not 1.1. Widening is exact, but the float itself was never exactly 1.1.

The parcel layout is unchanged because the stored slots are the same Long and Double as before. The field-by-field constructor is not touched. I update the constructor comment and the class header so they describe the widening. Tests should cover Integer, Short, Byte and Float, and should confirm that a Boolean still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores one named user attribute whose value is a Long, a Double or a String, together with a
  * timestamp and origin, and writes it to a Parcel. The value-based constructor, also reached
- * through AttributeSpec, picks the matching slot and always sets type 2. The field-by-field
+ * through AttributeSpec, picks the matching slot, widening Integer, Short and Byte to a Long and
+ * Float to a Double, and always sets type 2. The field-by-field
  * constructor takes stored values as given. getValue returns whichever slot is set, and
  * writeToParcel writes the long and double only when present.
  */
@@ -37,8 +38,9 @@
     this.timestamp = timestamp;
     this.origin = origin;
     // One slot is filled according to value's runtime class, or none when value is null. For
-    // example, 5L fills longValue and 5.0 fills doubleValue, while an Integer 5 or a Float matches
-    // no branch and throws IllegalArgumentException.
+    // example, 5L fills longValue and 5.0 fills doubleValue. Integer, Short and Byte are widened
+    // into longValue and Float into doubleValue, so an Integer 5 stores 5L; any other type, such as
+    // a Boolean, matches no branch and throws IllegalArgumentException.
     if (value == null) {
       this.longValue = null;
       this.doubleValue = null;
@@ -47,10 +49,18 @@
       this.longValue = (Long) value;
       this.doubleValue = null;
       this.stringValue = null;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      this.longValue = Long.valueOf(((Number) value).longValue());
+      this.doubleValue = null;
+      this.stringValue = null;
     } else if (value instanceof String) {
       this.longValue = null;
       this.doubleValue = null;
       this.stringValue = (String) value;
+    } else if (value instanceof Float) {
+      this.longValue = null;
+      this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+      this.stringValue = null;
     } else {
       if (!(value instanceof Double))
         throw new IllegalArgumentException("User attribute given of un-supported type");
